The game screens preload one interstitial ad in onCreate and never load another one. After the first ad is closed, every later attempt to show an ad finds nothing. There is also no single way to show the ad: each screen has to check the public ad object itself and decide what happens when it is not ready.

Callers need a `mostrarPublicidadInterstitial()` call that does the following:
- If the ad is loaded, it shows it.
- If the ad is still loading, it shows it as soon as it arrives.
- Otherwise, it lets the game continue straight away.

Each closed or missed ad should cause the next one to be fetched. A failed background reload must never make the game continue a second time. The preload's existing failure report stays as it is.

Today onCreate builds the InterstitialAd, sets the ad unit ID and attaches a listener. It then calls requestNewInterstitial, which calls loadAd exactly once. The listener has two callbacks. onAdClosed calls hacerAlFinalizarPublicidad, and so does onAdFailedToLoad. Nothing calls requestNewInterstitial again. Once the preloaded ad has been shown and closed, the InterstitialAd is spent. Any later show on it does nothing. Because nothing was displayed, onAdClosed never fires, so the caller's continuation is not called either. A screen that shows ads more than once can get stuck, or at best silently skip the ad. The header comment says so openly: showing is left to whoever uses the public mInterstitialAd.

The subclass MyJuegoActivity passes its InterfazPublicidadInterstitial into this onCreate. Game screens probably show the ad by reaching for mInterstitialAd directly. That puts the "is it loaded, and if not, continue anyway" decision into every caller. It belongs here instead, next to the listener that already knows when loading ends.

I want one public method, mostrarPublicidadInterstitial, that covers three cases:
- If isLoaded is true, it calls show, and the existing onAdClosed path brings the caller back.
- If isLoading is true, it records that a show is waiting. A new onAdLoaded callback then shows the ad the moment it arrives.
- If neither is true, the previous load failed or the ad was already used, so the method calls hacerAlFinalizarPublicidad right away and starts a fresh request for next time.

For the method to reach the callback outside onCreate, I keep the InterfazPublicidadInterstitial in a field. I assign it next to setAdUnitId. The anonymous listener can keep using the final parameter, which is the same object.

Reloading is the other half. onAdClosed keeps calling hacerAlFinalizarPublicidad first, so the caller continues exactly as today. Right after that it calls requestNewInterstitial, so the next show usually finds a loaded ad. I considered reloading only lazily, at the moment a show is asked for. That would make nearly every show after the first one hit the "still loading" branch and display late. Reloading at close time gives the ad the whole stretch of gameplay to arrive.

Reloading creates a trap with the current failure handler. onAdFailedToLoad calls hacerAlFinalizarPublicidad unconditionally. If a reload started from onAdClosed fails, the caller would be told to continue a second time, long after it already continued. To avoid that, I track two booleans:
- esCargaInicial starts true and is cleared when any load finishes, successfully or not.
- publicidadPendiente is set only by the show method while a load is in flight.

The failure handler reports only when one of the two is true. That keeps today's behaviour for the preload from onCreate: its failure still calls hacerAlFinalizarPublicidad, as the header comment promised. It also covers a show that is waiting on a load that then fails, so that caller continues exactly once. Background reloads that fail stay silent. The next show request then finds neither loaded nor loading and continues immediately.

Here is the common flow. The preload succeeds, so onAdLoaded clears esCargaInicial and nothing else happens. The player finishes a level and the screen calls mostrarPublicidadInterstitial. isLoaded is true, so the ad shows. On close, hacerAlFinalizarPublicidad runs once and a reload begins. Under the present lines, the second level end would find isLoaded false and the ad would never appear. With the new lines, the reload is either done, so it shows, or still loading, so it shows when it lands.

Here is a failing flow. The reload after the first close fails. Under the present lines that cannot happen, since there is no reload. If I had reloaded without the flags, hacerAlFinalizarPublicidad would run a second time. With the flags, avisar is false, so nothing is called. At the next show, isLoaded and isLoading are both false, so the caller continues at once and another request starts.

A few edge cases need attention:
- A show requested while the initial preload is still loading, where that load then fails, reports once. Both flags are true, but there is only one call.
- A pending show whose load succeeds is cleared in onAdLoaded before show is called, so a later load cannot show an ad that nobody asked for.
- Direct users of mInterstitialAd keep working. The field stays public and its type is unchanged.
- The onCreate signature is untouched, so MyJuegoActivity's super call still compiles.
- The ad request itself is not changed. requestNewInterstitial still builds the same families or test-device request, and reloads simply reuse it.

The header comment becomes false on two points: showing is no longer only left to callers, and a failed load no longer always calls the callback. I rewrite it to describe the new contract. The javadoc of requestNewInterstitial also gains a note on when it is used. The comment above setAdListener remains true, because the preload's failure is still reported, so I leave it alone.

A test, probably with a mocked InterstitialAd and a counting InterfazPublicidadInterstitial, should pin these points down:
- A closed ad triggers exactly one callback and one new loadAd.
- A failed reload after a close triggers no callback.
- A failed preload triggers exactly one.
- A show while loading followed by onAdLoaded calls show exactly once.
- A show while loading followed by onAdFailedToLoad calls the callback exactly once.
- A show with nothing loaded or loading calls the callback immediately and issues a new load.

@@ -1,8 +1,11 @@
 /*
  * Extends the base activity so a game screen creates and preloads an interstitial ad during
- * onCreate. The ad unit ID comes from the stored configuration. Both closing the ad and a failed
- * load call hacerAlFinalizarPublicidad, so the caller continues either way; showing the ad is left
- * to users of the public mInterstitialAd.
+ * onCreate. The ad unit ID comes from the stored configuration. mostrarPublicidadInterstitial shows
+ * the ad when it is ready, shows it on arrival while it is still loading, and otherwise lets the
+ * caller continue at once. Closing the ad calls hacerAlFinalizarPublicidad and starts loading the
+ * next one. A failed load calls hacerAlFinalizarPublicidad only for the preload from onCreate or
+ * while a show is waiting, so a background reload never makes the caller continue a second time.
+ * The public mInterstitialAd stays available for direct use.
  */
 package com.base.juegocuentos.activity.juegos;
 
@@ -22,6 +25,15 @@
 
 	public InterstitialAd mInterstitialAd;
 	
+	private InterfazPublicidadInterstitial interfazPublicidadInterstitial;
+	
+	// True while a show has been requested but the ad is still loading.
+	private boolean publicidadPendiente = false;
+	
+	// Only the preload started in onCreate reports its failure on its own; later reloads stay
+	// silent unless a show is waiting for them.
+	private boolean esCargaInicial = true;
+	
 	protected ConfiguracionActivityAcciones configuracionActivityAcciones;	
 	
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, final InterfazPublicidadInterstitial interfazPublicidadInterstitial) {
@@ -36,19 +48,42 @@
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(publicidadGooglePlayInterstitial);
 		
+		this.interfazPublicidadInterstitial = interfazPublicidadInterstitial;
+		
 	    // The listener is attached before loadAd so a failure during loading is still reported.
 	    mInterstitialAd.setAdListener(new AdListener() {
 	
 	    	@Override
+	    	public void onAdLoaded() {
+	    		
+	    		esCargaInicial = false;
+	    		
+	    		if (publicidadPendiente) {
+	    			publicidadPendiente = false;
+	    			mInterstitialAd.show();
+	    		}
+	    	}
+	    	
+	    	@Override
 	    	public void onAdClosed() {
 	    		
 				interfazPublicidadInterstitial.hacerAlFinalizarPublicidad();
+				
+				// Prepare the next ad so it is ready the next time it is asked for.
+				requestNewInterstitial();
 	    	}
 	    	
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				
-				interfazPublicidadInterstitial.hacerAlFinalizarPublicidad();
+				boolean avisar = esCargaInicial || publicidadPendiente;
+				
+				esCargaInicial = false;
+				publicidadPendiente = false;
+				
+				if (avisar) {
+					interfazPublicidadInterstitial.hacerAlFinalizarPublicidad();
+				}
 			}
 		});
 	    
@@ -58,7 +93,30 @@
 	
 	
 	/**
-	 * Request a new interstitial ad to be loaded.
+	 * Shows the interstitial ad if it is ready. While it is still loading, it is shown as soon as
+	 * it arrives. If there is none, the caller continues straight away and a new ad is requested.
+	 */
+	public void mostrarPublicidadInterstitial() {
+		
+		if (mInterstitialAd.isLoaded()) {
+			
+			mInterstitialAd.show();
+			
+		} else if (mInterstitialAd.isLoading()) {
+			
+			publicidadPendiente = true;
+			
+		} else {
+			
+			interfazPublicidadInterstitial.hacerAlFinalizarPublicidad();
+			
+			requestNewInterstitial();
+		}
+	}
+	
+	/**
+	 * Request a new interstitial ad to be loaded. Used for the preload in onCreate and again after
+	 * an ad is closed or was not available when asked for.
 	 */
 	private void requestNewInterstitial() {
 
